In the attribute importance viewer, asking for a tab again while its panel is still loading starts a second load. Both loads can build a panel, and both put their result into the tab, so a panel the user is already working in can be replaced by a fresh one. The panel kept for later visits may also differ from the one on screen. A tab should have at most one load under way, and each tab must always receive the panel meant for its position. A load that fails must still leave the tab able to load on a later request.

showTab starts a new thread on every call, whatever is already happening for that tab. Each thread runs a LoadTab, which takes the panel kept for that position or builds one, then posts a swap to the event thread. The comment at the top of the run method already admits the weakness: two loads started for the same tab before either finishes can both build a panel. Nothing between the request and the swap notices that another load is in flight.

The cost is more than wasted work. Each LoadTab holds its own newPanel, and each posted runnable calls setComponentAt with that one. If two loads build two panels, the tab shows the first and then has it replaced by the second, perhaps after the user has begun to sort or scroll. The swaps can also be posted in the opposite order to the builds, which leaves one panel on screen while the viewer remembers the other for the next visit.

This is easy to reach. A user can click away and back while a slow model loads, and opening the viewer on a tab other than the first probably asks for that tab twice: once directly, and once through the base class reacting to the selection change. BrowserFrame does pass a variable tab index to the constructor, so a non-zero starting tab is a realistic case.

Take a starting position of 1, the settings tab, requested twice in quick succession. Today both calls create a thread, both may find no settings panel yet, and setComponentAt( 1, ... ) runs twice with two different objects. With the new logic the first call records 1 as loading and starts its thread. The second call finds 1 already recorded and returns, so a single panel is built and setComponentAt( 1, ... ) runs once for the pair.

I want the record to be a set of tab positions, checked and updated under its own lock in showTab, before any thread exists. The other obvious route is to synchronize the building inside LoadTab.run. That would stop the duplicate panel, but it would park a thread for every extra request and still post a redundant swap for each. Refusing the request up front is simpler, and it is safe because the load already under way will deliver exactly what the refused caller wanted. A set also copes with odd positions: a request for -1 still fails inside the thread and is printed there, whereas a flag array indexed in showTab would start throwing at the caller.

The moment of release matters. If the thread cleared the mark as soon as the panel was built, a new request could slip in before the swap and post another one. So the mark is cleared on the event thread, after setComponentAt, in a finally block so that an exception from the swap cannot leave it behind. Because the mark is added and removed under the same lock, a load that starts after a release also sees the panel reference the earlier thread stored, which nothing guarantees at present.

Failure needs its own path. Today an exception during loading is printed and the swap is never posted, but a later request simply starts another thread. A mark that outlived the failure would take that second chance away and leave the tab on its placeholder for good. I therefore track whether the swap was posted and, in a finally after the existing catch, release the mark if it was not. Using finally rather than the catch block covers errors as well as exceptions, and the stack trace is still printed as before.

Refusing duplicates makes one ordering in loadViewer matter more. The ranking tab is added before m_tabIndex[0] is set to RANK_TAB, and until then the slot holds 0, which equals SETTING_TAB. Adding the first tab to an empty tabbed pane selects it, so if the base class is already listening, a load for position 0 could start and pick the settings panel. At present a later request for position 0 can put that right; with duplicates refused, the wrong panel could stay. Mapping position 0 before the tab is added removes the hazard, and only the first tab needs it because adding the others does not move the selection.

The new set must not be given an initializer at its declaration. The superclass constructor probably calls loadViewer, and a subclass field initializer would run after that, replacing a set that already holds a mark. I create it in loadViewer beside m_tabIndex, before any tab is added.

A test should call showTab twice for position 1 while the model load is held back, then let it go and check that one settings panel is built and placed once. A second should make the first load throw and confirm that the next request for the same tab loads normally. A third should open the viewer on position 0 and check that the ranking panel ends up there. Loads for different tabs can still overlap, since each position is recorded separately.

@@ -1,6 +1,8 @@
 package oracle.dmt.dm4j.browser.viewer.attributeImportance;
 
 import java.awt.EventQueue;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.datamining.attributeimportance.AttributeImportanceModel;
 import javax.datamining.resource.Connection;
@@ -33,6 +35,13 @@
 	AttributeImportanceRankingPanel m_attributeImportanceRankingPanel; 	
 	BrowseResultsListPanel m_browseResultsListPanel;  
 	BuildTaskPanel m_buildTaskPanel;
+	/**
+	 * Positions of the tabs whose panel is being built or is waiting to be put in place. Access
+	 * it only while synchronized on it. It is created in loadViewer and has no initializer here:
+	 * if the superclass constructor calls loadViewer, an initializer would run afterwards and
+	 * discard the marks already made.
+	 */
+	Set<Integer> m_loadingTabs;
 	OraMiningBuildResult m_buldTask;	
 	
 	/**
@@ -84,13 +93,16 @@
 		// Sized for four kinds, but only three tabs are added, so slot 3 stays 0, which equals
 		// SETTING_TAB.
 		m_tabIndex = new int[4];  
+		m_loadingTabs = new HashSet<Integer>( );
+		// Tab positions: 0 is ranking, 1 is settings, 2 is build task. initialTab is a position in
+		// this order, not a *_TAB constant.
+		// Position 0 is mapped before its tab is added: adding the first tab selects it, and a
+		// load started by that selection must already find the right kind.
+		m_tabIndex[tabId++] = RANK_TAB;
 		addTab( DM4JResourceUtilities.getUIString( "AI_MODEL_RANKING" ), 
 						null, 
 						new LoadingStatusPanel(), 
 						DM4JResourceUtilities.getUIString( "AI_MODEL_RANKING" ) );
-		// Tab positions: 0 is ranking, 1 is settings, 2 is build task. initialTab is a position in
-		// this order, not a *_TAB constant.
-		m_tabIndex[tabId++] = RANK_TAB;
 		
 		addTab( DM4JResourceUtilities.getUIString( "COMMON_SETTINGS" ),
 						null,
@@ -113,11 +125,19 @@
 	/**
 	 * Showing a tab by putting on the panel in it. If the panel is not already created,
 	 * what is needed is fetched (in a new thread) and initialized into the tab panel. 
+	 * Does nothing if a load for the same tab is still under way; that load will put the
+	 * panel in place.
 	 * 
 	 * @param index the tab index
 	 * 
 	 */	
 	protected void showTab( final int index ) {
+		synchronized ( m_loadingTabs ) {
+			// add returns false when the tab is already marked as loading.
+			if ( !m_loadingTabs.add( index ) )
+				return;
+		}
+
 		// Panels are built off the event thread because they query the model and database; only
 		// the final swap is posted back to Swing.
 		final Thread t = new Thread( new LoadTab( index ) );  
@@ -137,11 +157,12 @@
 		}	
 		
 		public void run( ) { 
+			boolean swapPosted = false;
 			try {
 				AttributeImportanceModel model;
 				// Each run reuses a panel already built for this tab, so repeat visits do not
-				// reload. Two loads started for the same tab before either finishes can both build
-				// a panel.
+				// reload. showTab allows one load per tab at a time, so no second panel can be
+				// built for it meanwhile.
 				model = (AttributeImportanceModel)m_node.getOdmObject( );
 				
 				newPanel = null;
@@ -163,11 +184,31 @@
 					public void run() {
 						// newPanel is read when this runnable runs, not when it is posted; it
 						// stays null if index maps to no known kind.
-						setComponentAt( index, newPanel );
+						try {
+							setComponentAt( index, newPanel );
+						} finally {
+							// Only now may the tab be loaded again.
+							loadFinished( );
+						}
 					}
 				});
+				swapPosted = true;
 			} catch ( Exception ex ) {
 				ex.printStackTrace();
+			} finally {
+				// Without a posted swap nobody else clears the mark, and the tab could never
+				// be loaded again.
+				if ( !swapPosted )
+					loadFinished( );
+			}
+		}
+		
+		/**
+		 * Clears the loading mark of this tab, so that showTab can start a new load for it.
+		 */
+		private void loadFinished( ) {
+			synchronized ( m_loadingTabs ) {
+				m_loadingTabs.remove( index );
 			}
 		}
 	}
